The color swatch icon misrepresents translucent colors. The inside is painted straight over a solid black square when the icon is lit, so a half transparent red looks like an opaque dark red and a fully transparent color looks black. Someone choosing a color cannot tell opacity from darkness.

A lit swatch should show a translucent color over a light and dark checkerboard, with no black showing through the inner box or its beveled edges, and a fully transparent color should leave the plain pattern visible. Opaque colors, unlit icons and the icon size must look exactly as they do now.

The icon paints in layers. It sets black when lit, or the control color when not, and fills the full square. It then fills the inner box with the swatch color, and finally draws two darker and two brighter lines for the bevel. With an opaque color each layer hides the one below it, so the black survives only as a one pixel outline, which is what the drawing is meant to leave.

That stops working once the color has an alpha below 255. The inner fill no longer hides the black square; it mixes with it. The outline technique therefore leaks into the part of the icon that is supposed to report the color. Nothing in the painting looks at alpha, so this happens for every translucent color in the lit state.

Take new Color(255, 0, 0, 128) on an ordinary opaque surface. Today the inside comes out at about (128, 0, 0), because roughly half of the red is laid over black. An opaque new Color(128, 0, 0) gives the same inside, so two very different choices look alike. At the far end, new Color(0, 0, 0, 0) adds nothing at all, and the whole inner box stays as black as the outline.

The bevel has a related fault. The present fill covers pixels 1 to 8, and the shadow lines sit on pixel 9, directly on the black. The light lines run over pixels that have already received the fill, so a translucent color gets a second coat there. Even if I changed only what lies under the middle, the edges would still carry black on two sides and a doubled coat on the others. The edges have to be part of the same solution.

The usual way to make transparency visible is a checkerboard, and it fits here. Clearing the inside to one neutral color would remove the black, but a half transparent red over white is simply pink, which is again indistinguishable from an opaque pink. Two backdrop tones solve that: the color differs between neighboring squares only when something shows through, and the contrast between them grows as alpha falls.

I prefer to work out the mixed colors first and paint them opaquely, instead of painting a pattern and then laying translucent paint on top. With opaque results the order of the layers goes back to meaning what it does today, where the last one painted wins. The overlap between fill and light lines then does no harm, and I can keep the line coordinates as they are. The other route would require rearranging the fill and all four lines so that every pixel gets exactly one coat, which puts the opaque appearance at risk for no gain.

The mix is plain arithmetic per channel: the color weighted by alpha, the backdrop weighted by 255 minus alpha, rounded and divided by 255. For the half transparent red, a white square becomes (255, 127, 127) and a light gray one, whose channels are 192, becomes (224, 96, 96). The two tones are clearly different from each other and from any single opaque color. For the fully transparent color the results are white and light gray themselves, so the plain pattern appears, as it should.

For the bevel I mix the darker shade with the dark backdrop and the brighter shade with the light one. That keeps the raised look: the shadow side stays darker than the light side even at alpha 0, where the edges are light gray and white. Following the checkerboard along the edges would break up one pixel lines and make a small icon noisy. The shadow for the red example starts from a red of 178 and ends at (185, 96, 96), while the light edge ends at (255, 127, 127).

The squares are three pixels wide. The inner box runs from pixel 1 to pixel 9, so three squares fit each way, starting at 1, 4 and 7. The bevel then covers the outer ring, leaving the outer squares two visible pixels in that direction, which is still enough to read as a pattern. I clip the last square to the given bounds anyway, so the helper never paints onto the outline if the proportions change later.

Opaque colors need to stay untouched, because they are surely the common case; one of the buttons, for instance, starts its swatch as Color.orange. When alpha is 255 the inside takes the same single rectangle as today, and the mixing step hands back the very color it was given, so both bevel shades are also the ones used now. An unlit icon is drawn in SystemColor.control, which is an opaque color, so it follows that same path and never shows a pattern.

The stored color must not be replaced by a mixed one. ColorButton sets a fill color and reads it back, so losing alpha there would turn a display matter into a data change. All mixing happens on local values while painting, and the only extra cost is a few short-lived Color objects and nine small fills in place of one for a translucent swatch. The class and constructor comments should say that translucent colors are supported and how they appear, since that is the one difference a caller will notice.

A test can paint into an opaque BufferedImage at the origin and read pixels. For the half transparent red, (5, 5) lies in a light square and should be (255, 127, 127), (5, 2) lies in a dark one and should be (224, 96, 96), and (9, 5) should be the shadow value (185, 96, 96). The corner at (0, 0) should still be black. For an opaque color and for an unlit icon, every pixel should equal what the present painting produces, and the color set on the graphics beforehand should probably be checked afterwards too.

@@ -13,11 +13,20 @@
 
 /**
  * Icon that represents a single color. When not lit, it is drawn in
- * SystemColor.control.
+ * SystemColor.control. A translucent color is shown over a light and dark
+ * checkerboard, so that its opacity can be told apart from its darkness.
  */
 public class ColorSwatchIcon implements Icon {
     private Color fillColor = Color.orange;
     private boolean lit = true;
+
+    /**
+     * Side of one checkerboard square in pixels. Three squares span the inner
+     * box.
+     */
+    private static final int CHECK_SIZE = 3;
+    private static final Color CHECK_LIGHT = Color.white;
+    private static final Color CHECK_DARK = Color.lightGray;
 
     public final int getIconHeight() {
         return 11;
@@ -48,22 +57,26 @@
         // The whole 11x11 square is filled first and the inside painted over it, which leaves a
         // one pixel outline; unlit icons blend into the control colour.
         graphics.setColor(isLit() ? Color.black : SystemColor.control);
-        // draw outline
+        // draw outline; everything painted inside it has to be opaque, or this fill shows through
         graphics.fillRect(x, y, getIconWidth(), getIconHeight());
 
         // fill inside
-        graphics.setColor(newFillColor);
-        // Width xx3 - xx2 is 8, so the fill covers pixels 1 to 8 and the shadow lines on 9 close
-        // the inner box.
-        graphics.fillRect(xx2, xx4, xx3 - xx2, xx5 - xx4);
+        if (newFillColor.getAlpha() < 255) {
+            fillChecks(graphics, newFillColor, xx2, xx4, xx3, xx5);
+        } else {
+            graphics.setColor(newFillColor);
+            // Width xx3 - xx2 is 8, so the fill covers pixels 1 to 8 and the shadow lines on 9
+            // close the inner box.
+            graphics.fillRect(xx2, xx4, xx3 - xx2, xx5 - xx4);
+        }
 
         // Draw shadow on the inside
-        graphics.setColor(newFillColor.darker());
+        graphics.setColor(blend(newFillColor.darker(), CHECK_DARK));
         graphics.drawLine(xx3, xx4, xx3, xx5);
         graphics.drawLine(xx2, xx5, xx3, xx5);
 
         // Draw light on inside
-        graphics.setColor(newFillColor.brighter());
+        graphics.setColor(blend(newFillColor.brighter(), CHECK_LIGHT));
         // Light lines are drawn after the shadow, so the shared corner pixels take the brighter
         // colour.
         graphics.drawLine(xx2, xx4, xx3, xx4);
@@ -74,10 +87,48 @@
     }
 
     /**
+     * Fills a box with the checkerboard as it looks through the given color.
+     * The right and bottom bounds are inclusive.
+     */
+    private static void fillChecks(Graphics graphics, Color color, int left,
+            int top, int right, int bottom) {
+        Color overLight = blend(color, CHECK_LIGHT);
+        Color overDark = blend(color, CHECK_DARK);
+
+        for (int yy = top, row = 0; yy <= bottom; yy += CHECK_SIZE, row++) {
+            int height = Math.min(CHECK_SIZE, bottom - yy + 1);
+            for (int xx = left, column = 0; xx <= right; xx += CHECK_SIZE, column++) {
+                int width = Math.min(CHECK_SIZE, right - xx + 1);
+                graphics.setColor((row + column) % 2 == 0 ? overLight : overDark);
+                graphics.fillRect(xx, yy, width, height);
+            }
+        }
+    }
+
+    /**
+     * Returns the opaque color seen when the given color lies on an opaque
+     * backdrop. An opaque color is returned as it is.
+     */
+    private static Color blend(Color color, Color backdrop) {
+        int alpha = color.getAlpha();
+        if (alpha == 255) {
+            return color;
+        }
+        return new Color(mix(color.getRed(), backdrop.getRed(), alpha),
+                mix(color.getGreen(), backdrop.getGreen(), alpha),
+                mix(color.getBlue(), backdrop.getBlue(), alpha));
+    }
+
+    private static int mix(int value, int backdrop, int alpha) {
+        // Adding 127 rounds the division to the nearest value.
+        return (value * alpha + backdrop * (255 - alpha) + 127) / 255;
+    }
+
+    /**
      * Create a color swatch icon based on the specified color.
      * 
      * @param fillColor
-     *            The color to display in the icon.
+     *            The color to display in the icon. It may be translucent.
      */
     public ColorSwatchIcon(Color fillColor) {
         this.fillColor = fillColor;
